EncodedMovementVector sets its eleven fields in more than one place. The copy constructor repeats, field by field, every assignment the full constructor makes. The "not supplied" NaN defaults sit as initializers on seven separate fields, apart from the constructors. Anyone adding or renaming a field has to keep these places in step by hand, and a missed line would quietly leave a copied vector with a stale or default value. The class should keep a single place where its state is assigned. What each constructor produces, and the field layout that other code reads by reflection, must stay exactly as they are.

The class has three constructors. The full one takes all eleven values and assigns each to its field. The copy constructor assigns the same eleven fields again, one line each, reading from `other`. The no-argument constructor has an empty body and relies on field initializers. Those set `fromExpectedError`, `toExpectedError`, `fromMapProb`, `toMapProb`, `fromConfidence`, `toConfidence` and `matchConfidence` to `Double.NaN`. `from`, `to` and `path` stay null and `version` stays 0. So the knowledge of what a vector's state is lives in three places. The full constructor's body lists the fields. The copy constructor's body lists them again. The initializers list the defaults for some of them.

The weakness is maintenance, not behaviour. Suppose a field is added to the full constructor and forgotten in the copy constructor. The copy then silently carries a default instead of the source's value, and the compiler cannot catch it. The NaN initializers also mean the full constructor overwrites values that were set moments earlier. That is harmless, but it hides the fact that the no-argument constructor is really a "nothing supplied" call to the full one.

I want both the copy constructor and the no-argument constructor to delegate to the full constructor with `this(...)`. The copy constructor passes `other.from`, `other.to`, the seven doubles, `other.path` and `other.version`. The no-argument constructor passes null for `from`, `to` and `path`, `Double.NaN` for the seven doubles, and 0 for `version`. Once every constructor goes through the full one, the field initializers do nothing, so I drop them. I also update the comment above the fields: NaN is now what the no-argument constructor passes, not what the fields start with.

I considered another route. The copy constructor could call the full constructor through the getters, or a private helper could assign everything. The helper would still be a list of assignments beside the constructor, and the fields are not final, so it buys nothing. Reading `other`'s fields directly keeps the copy exactly as shallow as it is today. That matters because the Javadoc promises that `from`, `to` and `path` are shared. I also thought about grouping the from/to pairs into a small holder, which would remove more repetition. But the definition class reads `version` through `getDeclaredField`, and it very probably reads the other fields the same way. The field names and types are part of the stored layout, so they stay untouched.

Edge cases: initializers in Java run only as part of a constructor. Any code that creates an instance without running a constructor already saw zero, not NaN, in these fields. Removing the initializers therefore changes nothing for it. Because every constructor now reaches the full one, each field is still set exactly once from the caller's point of view. The `this(null, null, ...)` call is not ambiguous, since there is only one eleven-argument constructor. The nulls fit `EncodedTimedLocation` and `Point[]` without casts. A null `other` still throws a NullPointerException as soon as `other.from` is evaluated, just as before.

Two examples. A no-argument instance today has `getFromExpectedError()` NaN, `getMatchConfidence()` NaN, `getPath()` null and `getVersion()` 0. After the change it gets NaN, NaN, null and 0 from the delegated call. Now copy a vector built with matchConfidence 0.8, version 3 and some path array. Today and afterwards the copy reports 0.8 and 3, and its `getPath()` returns the very same array object.

The encoder in the location package builds instances through the full constructor and reads them through the getters. Neither path changes here. Nothing outside the constructors and the field declarations needs to move. The getters and `toString` already read fields that, apart from `setFrom` and `setTo`, are assigned in one place.

A test should pin the defaults of the no-argument constructor. It should check all seven doubles with `Double.isNaN`, since NaN never equals itself, plus null `from`, `to` and `path` and a version of 0. It should also check that the copy constructor reproduces every getter of a fully populated source and shares `from`, `to` and `path` by identity, so the shallow-copy contract stays stated in the Javadoc and enforced by a test.

@@ -24,28 +24,31 @@
 	EncodedTimedLocation to;
 
 	/**
-	 * NaN marks a value that was not supplied; the no-argument constructor leaves all of these
-	 * NaN. Test with Double.isNaN, since NaN never equals itself.
+	 * NaN marks a value that was not supplied; the no-argument constructor passes NaN for all of
+	 * these. Test with Double.isNaN, since NaN never equals itself. Every constructor assigns
+	 * these fields through the full constructor, so they carry no initializers of their own.
 	 */
-	double fromExpectedError = Double.NaN;
+	double fromExpectedError;
 
-	double toExpectedError = Double.NaN;
+	double toExpectedError;
 
-	double fromMapProb = Double.NaN;
+	double fromMapProb;
 
-	double toMapProb = Double.NaN;
+	double toMapProb;
 
-	double fromConfidence = Double.NaN;
+	double fromConfidence;
 
-	double toConfidence = Double.NaN;
+	double toConfidence;
 
-	double matchConfidence = Double.NaN;
+	double matchConfidence;
 
 	Point[] path;
 
 	private int version;
 
 	public EncodedMovementVector() {
+		this(null, null, Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+				Double.NaN, Double.NaN, Double.NaN, null, 0);
 	}
 
 	/**
@@ -53,17 +56,10 @@
 	 * example through setModelNodeID, or an element of the path affects both vectors.
 	 */
 	public EncodedMovementVector(EncodedMovementVector other) {
-		this.from = other.from;
-		this.to = other.to;
-		this.fromExpectedError = other.fromExpectedError;
-		this.toExpectedError = other.toExpectedError;
-		this.fromMapProb = other.fromMapProb;
-		this.toMapProb = other.toMapProb;
-		this.fromConfidence = other.fromConfidence;
-		this.toConfidence = other.toConfidence;
-		this.matchConfidence = other.matchConfidence;
-		this.path = other.path;
-		this.version = other.version;
+		this(other.from, other.to, other.fromExpectedError,
+				other.toExpectedError, other.fromMapProb, other.toMapProb,
+				other.fromConfidence, other.toConfidence,
+				other.matchConfidence, other.path, other.version);
 	}
 
 	public EncodedMovementVector(EncodedTimedLocation from,
